Every playback stepper (volume, tone, tempo and key) moves by exactly one per click. Someone who wants a big change, such as taking the volume from 0 to 11 or tone from one end of its range to the other, has to tap the button many times. Callers should be able to create a listener whose steppers move by a larger amount per click. Values must still stop at each stepper's existing bounds and never overshoot them. A listener created with no arguments must behave exactly as it does today.

Right now each stepper case in onClick checks a bound and then applies a bare `++` or `--` to a static field on MainActivity. It then sends the new value through tCallBack and refreshes the matching views on AlreadyActivity. The volume pair works within 0..11. The tone and tempo pairs work within 0..15. The key pair goes up to 15 and down to 1. The step of one is built into the increment operators, so no instance can ever move faster. The listener is created everywhere with a plain `new MyListener()`, so nothing can be configured per button today.

I want to add a step size to the listener itself. The existing no-argument constructor keeps a step of 1. A second constructor takes an explicit step. That keeps every current `new MyListener()` call compiling and behaving identically. It also lets a caller wire, for example, the volume buttons with `new MyListener(2)` while the effect buttons keep the default. The step is stored in a private final field, so one instance never changes behaviour halfway through. That matches how tCallBack is captured once at creation.

One alternative would be a static step on MainActivity, in line with all the other shared state. I prefer the instance field. A static step would change every stepper at once. It would also add yet another piece of global state that has to be set before a click. Per-listener configuration is exactly what the constructor is for. The class already creates a fresh instance for every button, so nothing extra is paid for it.

With a step larger than one, the main risk is overshooting. If volume sits at 10 and the step is 3, a naive `+= 3` gives 13, which is outside the range the seek bar and the device expect. So I route every change through two small helpers. stepUp returns the value moved up by the step, never above a given maximum. stepDown returns the value moved down, never below a given minimum. The existing guard conditions stay in front of them, so a click at the bound still leaves the value unchanged, the same as today. A click one below the bound lands exactly on the bound.

I also want the helpers to be safe for absurd steps. `Math.min(max, value + step)` looks right, but with a step near Integer.MAX_VALUE the addition overflows to a negative number, and min then returns that negative value. Instead, stepUp compares the remaining headroom `max - value` with the step. Because value is already inside the range, that subtraction cannot overflow. If the headroom is not larger than the step, it returns max. Otherwise it returns `value + mStep`. stepDown mirrors this with `value - min`. A step of 0 or less makes no sense, since the buttons would do nothing or move backwards. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly clamping it.

Each bound now appears twice in a case: once in the guard and once as the clamp argument. For that reason I name the bounds as private constants: VOL_MIN/VOL_MAX as 0 and 11, TONE and TEMPO as 0 and 15, KEY_MAX as 15 and KEY_MIN as 1. The guard and the clamp then cannot drift apart. The values are the same literals the conditions use now, so no range changes. The display offset of 8 stays as written, because it is a presentation detail and not a bound.

The key-down case needs care. It is the one place where the callback and the label update run even when nothing changes. The value is only decremented when it is above 1, but `CallBack(3, …)` and `setText` run unconditionally. I keep that exactly as it is and only replace the decrement with `stepDown(MainActivity.tGaoYingVal, KEY_MIN)`. The comment above it, which says the lower bound is 1 and the callback runs even at 1, stays true.

The callback codes, the order of the callback against the view updates, and the label texts, including "volumn:", all stay untouched. Whatever sits on the other end of tCallBack probably treats these values as device settings. Changing the codes or the ranges there is out of scope, and the bounds I pass to the helpers are the ones the callback already receives.

Some concrete values, with the default step of 1. Volume at 10, up click: the current code gives 11. The new code computes a headroom of 1, which is not larger than the step, so it also gives 11. Tone at 7, down click: 6 in both versions, with the label showing -2. So the default listener is indistinguishable from today.

With a step of 3, volume at 4 and an up click gives 7, which the callback receives as `CallBack(0, 7, null)`. Volume at 10 gives 11 instead of 13, and a further click at 11 is blocked by the existing guard. Key at 2 with a down click gives 1 and sends `CallBack(3, 1, null)`, with the label showing -7. Another down click leaves it at 1 but still fires the callback, as the current behaviour does.

The file's header comment describes the steppers as simply changing a static value. I extend it with one sentence saying that each click moves by the listener's step, one unless another is given, clamped to the stepper's range. The reader of that comment then knows where the step comes from. The new helpers follow the file's existing style, with tab indentation at the method level like onClick, and the new constructors and helpers each carry a short Javadoc.

Tests should pin down a few things. A default listener must produce exactly the old sequence at every bound. A larger step must clamp to 11 for volume and 15 for tone, tempo and key, and to 0, 0, 0 and 1 at the bottom. A step near Integer.MAX_VALUE must still land on the bound and never go negative. The constructor must reject 0 and negative steps. The key-down click at 1 must still invoke the callback. AlreadyActivity's static views need to be assigned, or stubbed, before these run, as the header comment already warns.

@@ -4,6 +4,8 @@
  * static value on MainActivity, sends it through the callback with a type code (0 volume, 1 tone,
  * 2 tempo, 3 key), and refreshes static views on AlreadyActivity. All state is shared through
  * those static fields, so AlreadyActivity's views must be assigned before a stepper is clicked.
+ * Each click moves a stepper by the listener's step (1 unless another step is given when the
+ * listener is created), and the stored value is clamped to the stepper's range.
  */
 package com.pelvolix.loader.Util;
 
@@ -21,14 +23,45 @@
      */
     public CimovCallBack tCallBack = MainActivity.CimovTunerCallBack;
 
+    // Bounds of each stepper, used both to block a click at the bound and to clamp a larger step.
+    private static final int VOL_MIN = 0;
+    private static final int VOL_MAX = 11;
+    private static final int TONE_MIN = 0;
+    private static final int TONE_MAX = 15;
+    private static final int TEMPO_MIN = 0;
+    private static final int TEMPO_MAX = 15;
+    private static final int KEY_MIN = 1;
+    private static final int KEY_MAX = 15;
+
+    /** How far one click moves a stepper; the stored value is clamped to the stepper's range. */
+    private final int mStep;
+
+    /** Creates a listener whose steppers move by one per click. */
+    public MyListener() {
+        this(1);
+    }
+
+    /**
+     * Creates a listener whose steppers move by {@code step} per click. A click near a bound
+     * stops at the bound instead of overshooting it.
+     *
+     * @param step amount added or subtracted per click, at least 1
+     */
+    public MyListener(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.control_volume011:
                 // Volume is kept within 0..11, and the label, seek bar and text all show the raw
                 // value.
-                if (MainActivity.tVolVal < 11) {
-                    MainActivity.tVolVal++;
+                if (MainActivity.tVolVal < VOL_MAX) {
+                    MainActivity.tVolVal = stepUp(MainActivity.tVolVal, VOL_MAX);
                     tCallBack.CallBack(0, MainActivity.tVolVal, null);
                     AlreadyActivity.control_volumeValue.setText("" + MainActivity.tVolVal);
                     AlreadyActivity.volSeek.setProgress(MainActivity.tVolVal);
@@ -36,8 +69,8 @@
                 }
                 break;
             case R.id.control_volume022:
-                if (MainActivity.tVolVal > 0) {
-                    MainActivity.tVolVal--;
+                if (MainActivity.tVolVal > VOL_MIN) {
+                    MainActivity.tVolVal = stepDown(MainActivity.tVolVal, VOL_MIN);
                     tCallBack.CallBack(0, MainActivity.tVolVal, null);
                     AlreadyActivity.control_volumeValue.setText("" + MainActivity.tVolVal);
                     AlreadyActivity.volSeek.setProgress(MainActivity.tVolVal);
@@ -48,15 +81,15 @@
             case R.id.control_melody011:
                 // Tone is kept within 0..15 and shown offset by 8, so 8 displays as 0 and the
                 // visible range is -8..7.
-                if (MainActivity.tToneVal < 15) {
-                    MainActivity.tToneVal++;
+                if (MainActivity.tToneVal < TONE_MAX) {
+                    MainActivity.tToneVal = stepUp(MainActivity.tToneVal, TONE_MAX);
                     tCallBack.CallBack(1, MainActivity.tToneVal, null);
                     AlreadyActivity.control_melodyValue.setText("" + (MainActivity.tToneVal - 8));
                 }
                 break;
             case R.id.control_melody022:
-                if (MainActivity.tToneVal > 0) {
-                    MainActivity.tToneVal--;
+                if (MainActivity.tToneVal > TONE_MIN) {
+                    MainActivity.tToneVal = stepDown(MainActivity.tToneVal, TONE_MIN);
                     tCallBack.CallBack(1, MainActivity.tToneVal, null);
                     AlreadyActivity.control_melodyValue.setText("" + (MainActivity.tToneVal - 8));
                 }
@@ -64,15 +97,15 @@
 
             case R.id.control_tempo011:
                 // Tempo uses the same 0..15 range and the same -8 display offset as tone.
-                if (MainActivity.tXuanLvVal < 15) {
-                    MainActivity.tXuanLvVal++;
+                if (MainActivity.tXuanLvVal < TEMPO_MAX) {
+                    MainActivity.tXuanLvVal = stepUp(MainActivity.tXuanLvVal, TEMPO_MAX);
                     tCallBack.CallBack(2, MainActivity.tXuanLvVal, null);
                     AlreadyActivity.control_tempoValue.setText("" + (MainActivity.tXuanLvVal - 8));
                 }
                 break;
             case R.id.control_tempo022:
-                if (MainActivity.tXuanLvVal > 0) {
-                    MainActivity.tXuanLvVal--;
+                if (MainActivity.tXuanLvVal > TEMPO_MIN) {
+                    MainActivity.tXuanLvVal = stepDown(MainActivity.tXuanLvVal, TEMPO_MIN);
                     tCallBack.CallBack(2, MainActivity.tXuanLvVal, null);
                     AlreadyActivity.control_tempoValue.setText("" + (MainActivity.tXuanLvVal - 8));
                 }
@@ -80,8 +113,8 @@
 
             case R.id.control_key011:
                 // Key goes up to 15, shown as 7 after the -8 offset.
-                if (MainActivity.tGaoYingVal < 15) {
-                    MainActivity.tGaoYingVal++;
+                if (MainActivity.tGaoYingVal < KEY_MAX) {
+                    MainActivity.tGaoYingVal = stepUp(MainActivity.tGaoYingVal, KEY_MAX);
                     tCallBack.CallBack(3, MainActivity.tGaoYingVal, null);
                     AlreadyActivity.control_keyValue.setText("" + (MainActivity.tGaoYingVal - 8));
                 }
@@ -89,8 +122,8 @@
             case R.id.control_key022:
                 // Here the lower bound is 1, shown as -7, and the callback and label update run
                 // even when the value is already at 1.
-                if (MainActivity.tGaoYingVal > 1) {
-                    MainActivity.tGaoYingVal--;
+                if (MainActivity.tGaoYingVal > KEY_MIN) {
+                    MainActivity.tGaoYingVal = stepDown(MainActivity.tGaoYingVal, KEY_MIN);
                 }
                 tCallBack.CallBack(3, MainActivity.tGaoYingVal, null);
                 AlreadyActivity.control_keyValue.setText("" + (MainActivity.tGaoYingVal - 8));
@@ -129,4 +162,14 @@
                 break;
 		}
 	}
+
+	/** Returns {@code value} moved up by one step, never above {@code max}. */
+	private int stepUp(int value, int max) {
+		return max - value <= mStep ? max : value + mStep;
+	}
+
+	/** Returns {@code value} moved down by one step, never below {@code min}. */
+	private int stepDown(int value, int min) {
+		return value - min <= mStep ? min : value - mStep;
+	}
 }
